Tapping the change-password button again before the first request has answered sends a second reset with the same current password. Once the first request succeeds, the server presumably holds the new password, so the duplicate most likely fails. The user then sees an error toast right after the success message. While a reset is pending, further taps should send nothing, and after a failure the form should be usable again.

The submit handler, modifyPwd, validates the three fields, reads the phone from the saved user info and calls presenter.resetPassword(phone, pwd2, currentPwd). Nothing records that a request is already pending, so every tap that passes validation starts another call. The answer comes later through onResetSuccess or showError. That leaves time for a second tap, and even for a third.

A duplicate is not harmless on this screen because each request carries the current password as the proof. Take a current password of "oldpw1" and a new one of "newpw1", with two quick taps. Today both taps send resetPassword(phone, "newpw1", "oldpw1"). The first succeeds, toasts the success text and calls finish. The server presumably now holds "newpw1", so the second request's "oldpw1" is probably rejected. showError then toasts the failure message after the screen has reported success, and the user cannot tell which message to believe. With the fix, the second tap still passes validation but stops before the presenter is called, so only one request goes out and only the success toast appears.

I use a boolean field, resetInProgress, set just before presenter.resetPassword is called. I could disable the button instead, but the button is not a bound view in this class. Binding it would add another @BindView, which the ButterKnife binding class also has to handle, and all of that only to express state that a field holds just as well. I put the check after validation rather than at the top of modifyPwd. That way a user who edits the fields while waiting still gets the usual validation toasts, and the only thing skipped is the network call.

The flag has to be cleared in exactly one place. showError clears it, so after a wrong current password or a network failure the user can correct the input and submit again. onResetSuccess leaves it set on purpose, because the screen is finishing and must not send anything more in the meantime. This relies on the presenter always answering with one of the two callbacks. That is probably true, but it still has to be checked: if a request could end silently, the form would stay locked until the screen is reopened. Validation failures return before the flag is touched, so they cannot lock the form. The argument order and the values sent stay as they are.

A test should drive modifyPwd twice with valid input against a mock presenter and confirm that resetPassword is called once. It should then call showError and confirm that a third modifyPwd reaches the presenter again. It should also confirm that a validation failure, such as a five-character new password, never sets the flag.

@@ -50,6 +50,12 @@
      */
     private ResetPasswordContract.Presenter presenter;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until showError answers;
+     * modifyPwd sends nothing while it is set.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -180,6 +186,13 @@
         // login.
         UserInfoBean userInfoBean = SpUtils.getObject(this, "user_info", UserInfoBean.class);
         String phone = userInfoBean.getPhone();
+        // Only one request may be outstanding: once the first one succeeds the server holds the
+        // new password, so a repeated tap would send a stale current password and come back as
+        // an error after the screen already reported success.
+        if(resetInProgress){
+            return;
+        }
+        resetInProgress = true;
         // Arguments go as phone, new password, then current password; pwd2 equals pwd1 at this
         // point.
         presenter.resetPassword(phone, pwd2, currentPwd);
@@ -187,12 +200,15 @@
 
     @Override
     public void onResetSuccess() {
+        // resetInProgress stays set: the screen is closing and must not submit again.
         ToastUtils.show(this, getString(R.string.modify_pwd_success));
         finish();
     }
 
     @Override
     public void showError(Throwable error, String msg) {
+        // A failed request frees the form so the user can correct the input and retry.
+        resetInProgress = false;
         ToastUtils.show(this, msg);
     }
 
